Story NPC ids can be turned into a block position with a single call, but POI ids cannot. Anyone who needs the position of a tower or a shop has to read the alias table and resolve the place name themselves. POI ids should resolve just as directly, with null for an id that is not known, so that story code can treat both kinds alike.

Today this class ties two kinds of story ids to place names, but only one kind gets the full trip to a position. The lookup for NPC ids ends in Z9WereldPlekken.plek(NPC.get(python)), and the comment right above that return says outright that POI has no lookup helper here. A caller holding a POI id therefore has to know that there are two steps, take the place name out of POI and pass it to plek. That spreads knowledge of the alias layer to places that only want a BlockPos.

The natural answer is a sibling of npc called poi, taking the id and returning a nullable BlockPos. I considered letting npc search both tables, but that would change what it answers for ids it does not know today, and a call site would no longer say which kind of id it expects. Turning the story id directly into a place name by some rule is no option either: z9_toren_top belongs to z9_01_uitkijk, which nobody can derive from the id. The table has to stay the source, and plek has to stay the owner of the positions.

The one point that needs thought is an unknown id. npc passes the null from its table straight on to plek. Whether plek takes a null name calmly still has to be checked, and I do not want the new method's promise to rest on it. So poi looks at the name first and returns null itself when POI has no entry, calling plek only with a real name. A listed id whose place name plek does not know gives whatever plek answers, which is probably null, since the game tests compare its result with null. A null id throws NullPointerException, the same as in npc, because the table is unmodifiable and rejects null lookups. I leave npc's own behaviour alone, since the need here is only about POI ids.

Take z9_toren_top. Under the present lines a caller must write Z9WereldPlekken.plek(Z9Aliassen.POI.get("z9_toren_top")) to have plek asked for z9_01_uitkijk. With the new method, poi("z9_toren_top") asks plek for that same name. For an id such as z9_bestaat_niet, the handwritten chain hands null to plek, while poi returns null without calling it. npc("z9_koor") keeps asking for z9_09_koor_5 as it does now.

Two comments have to move along: the file header, which names only npc() as chaining a table with plek, and the remark about the missing helper. Existing callers are unaffected, because the tables and npc keep their names and types. The game tests already walk POI with forEach. A good addition there would be to assert that poi gives a non-null position for every key and equals plek of the matching place name, plus one assertion that an unlisted id gives null.

@@ -1,7 +1,8 @@
 /*
  * Ties story ids to the world through three unmodifiable tables: NPC and POI map ids to place
- * names, and KIJK maps NPC ids to a facing in degrees. npc() chains NPC with Z9WereldPlekken.plek
- * to turn an id into a block position, and kijk() reads KIJK with a fallback. Keys match as exact
+ * names, and KIJK maps NPC ids to a facing in degrees. npc() and poi() each chain their own table
+ * with Z9WereldPlekken.plek to turn an id into a block position, and kijk() reads KIJK with a
+ * fallback. The two position lookups never search each other's table. Keys match as exact
  * strings, so a suffixed key such as z9_geeuw@buiten is its own entry and never falls back to
  * z9_geeuw. NPC and KIJK hold the same keys. Map.ofEntries rejects null keys and values, and it
  * throws during class initialization if a key is listed twice.
@@ -196,8 +197,22 @@
         // "z9_09_koor_5", and npc("z9_nogmeer@tuin") asks for "z9_13_nogmeer_tuin", not for the
         // place of z9_nogmeer. For an id not in NPC, get yields null, and that null is what is
         // handed to plek. A null id throws NullPointerException, because the unmodifiable map
-        // rejects null lookups. POI has no lookup helper in this class.
+        // rejects null lookups. Ids from POI go through poi() instead.
         return Z9WereldPlekken.plek(NPC.get(python));
+    }
+
+    /** Plek van een POI-id via zijn plaatsnaam; null als die niet bekend is. */
+    public static @Nullable BlockPos poi(String python) {
+        // The counterpart of npc() for the ids in POI. For example, poi("z9_toren_top") asks plek
+        // for "z9_01_uitkijk", a name that cannot be derived from the id itself. An id not in POI
+        // gives null right here, without calling plek, so the answer for an unknown id does not
+        // depend on how plek treats a null name. For a listed id the result is whatever plek
+        // returns for the place name. A null id throws NullPointerException, as in npc().
+        String naam = POI.get(python);
+        if (naam == null) {
+            return null;
+        }
+        return Z9WereldPlekken.plek(naam);
     }
 
     /** Kijkrichting in graden van een NPC-id; 0 als die niet in de tabel staat. */
